Saving a chat can leave the same chat in the conversations table twice. A chat first stored before it has a CONVID gets a second row when it is later saved from a fresh object that does carry one. The same happens when the remembered row id no longer exists although another row holds the chat, and when two threads save a new chat at once. Each chat should keep one row in these cases, and its row id should point to it. Conversations with different CONVIDs must stay apart even if they share a CHATID. Duplicates already stored can stay.

syncConversation picks exactly one key for a chat and stakes everything on it. If pkid is set it uses the row id, otherwise CONVID if there is one, otherwise CHATID. It runs one update with that selection, and if the update reports zero rows it inserts. So "this key matched nothing" is treated as "this chat is not stored", and those are different statements as soon as a chat has more than one key.

The plainest case is a chat that gains its CONVID after its first save. Say an object with chid "c1" and no convID is synced into an empty table: the selection is CHATID=?, nothing matches, and it is inserted, say as row 1 with a null CONVID. Later another object for the same chat arrives with chid "c1", convID "v1" and no pkid. Today the selection is CONVID=? with "v1", the update returns 0, and a second row goes in. Its pkid becomes 2, and row 1 stays behind with whatever it last held.

This matters because the rest of the SDK looks chats up by either key. LiveChatUtil finds a chat by CONVID in one place and by CHATID or RCHATID in another, and syncs come from the conversations repository, the chat screen and the proactive question task. With two rows, a lookup by chat id can land on the stale one while a lookup by CONVID gets the fresh one, so unread counts, drafts and status can disagree.

A stale row id has the same cause. When pkid is 3 but row 3 is gone, the update by _id matches nothing and the code inserts at once, even if another row already holds the same CONVID. The object does carry the keys that would find that row; they are just never tried once pkid is non-null.

The direct fix is to try the keys in turn, from the most specific to the least, and insert only when all of them fail. The row id stays first and stays a single update, so a chat that already knows its row costs what it costs today. Only when that misses, or when there is no pkid, do I go on to CONVID and then CHATID.

The CHATID step needs care. If a chat has convID "v1" and chid "c1", and the table holds a row with CHATID "c1" but CONVID "v0", that row belongs to another conversation. Today such a chat gets its own row, and a bare CHATID=? fallback would overwrite "v0" with "v1" and lose a conversation. So when the chat has a CONVID, the fallback accepts only rows whose CONVID is still null: CHATID=? AND CONVID IS NULL. For a chat without a CONVID the selection stays plain CHATID=?, as it is now.

That condition brings a trap with the row id. The present code updates first and then queries the id with the same selection. For the new fallback this would fail: the update writes CONVID "v1" into the row, and afterwards CONVID IS NULL no longer matches it, so pkid would stay null. I therefore read the id before the update and assign it once the update reports at least one row. If the row vanishes between the two, the update returns 0 and the loop goes on to the next key, ending in an insert.

Running the first example through the new lines: the object has no pkid, so the row id step is skipped. CONVID=? with "v1" finds no row. CHATID=? AND CONVID IS NULL with "c1" finds row 1, the update fills in "v1" and everything else, and pkid becomes 1. One row remains. With the "v0" row instead, both lookups come back empty and the chat is inserted on its own, as it is today.

Trying more keys does nothing about two threads. If both sync a new chat, both can see no match and both insert, because the check and the insert are separate calls through the resolver. The whole write has to be one step with respect to other syncs, so I put it under a lock. The content values are built inside the lock too; otherwise a thread that copied the fields early could wait and then write older values over newer ones from the same object.

I use a lock object of its own and not the companion's monitor, which the synchronized helper() method already takes. A sync should not hold up someone who only needs the database helper. If writing to the table ever leads back into a sync on the same thread, the monitor is reentrant, so it does not block itself. Splitting the body into a private function that assumes the lock is held keeps syncConversation down to its early returns and the locked call.

A unique index on CONVID or CHATID would be the database's own answer, but it does not fit. It means a schema change on devices that already hold data, possibly with duplicates that would make the index creation fail, and a unique CHATID would forbid the two conversations with one chat id that I want to keep apart. Solving this in the write path leaves the stored format alone.

Some things I leave as they are. When a selection matches several rows, all of them are still updated and the first one's id is kept. Duplicates already in a database are not merged or deleted, since choosing which row to discard is a separate decision. A chat without a CONVID still writes null into that column when it matches by CHATID; the difference is that a later save with the CONVID can now find that row again through the fallback and does not add another.

From a caller's side the signature and the early returns do not change: without a resolver or a chat nothing is written. What differs is that pkid may now end up naming an existing row where it used to name a new one, including replacing a pkid whose row is gone. A save may also wait briefly for another save in progress. The waiting is for a few small local statements, which I accept.

Tests should pin the cases separately. Sync a chat with only a chid, then a new object with the same chid and a convID, and expect one row, the CONVID filled in and both objects with the same pkid. Sync two chats that share a chid but have different convIDs and expect two rows. Delete a chat's row, store the chat from a second object, sync the first again and expect one row with the first object's pkid moved to it. Last, sync equal new chats from several threads and expect one row.

@@ -5,7 +5,8 @@
  * register on that same URI, so their observers hear about the change. The provider and its
  * companion share one DatabaseHelper: onCreate sets it, and the companion creates it on demand for
  * raw queries. The companion helpers that fetch the resolver themselves skip the database until
- * the init provider has stored the application.
+ * the init provider has stored the application. Chats are saved one at a time, so that looking for a
+ * chat's row and adding a missing one act as a single step.
  */
 package com.zoho.livechat.android.provider
 
@@ -79,7 +80,7 @@
         // the NOT NULL CHAT_ID. In that case this returns null and notifies no one.
         if (id < 0) return null
         context!!.contentResolver.notifyChange(uri, null)
-        // Appends the row id to the request URI, e.g. .../conversations/42; syncConversation reads
+        // Appends the row id to the request URI, e.g. .../conversations/42; writeConversation reads
         // it back as the chat's row id.
         return Uri.withAppendedPath(uri, id.toString())
     }
@@ -165,6 +166,12 @@
          * updates launched after it.
          */
         private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * Held while a chat is saved. Without it, two threads saving the same new chat could both
+         * find no row and both insert one. It is separate from the companion's own monitor, which
+         * helper() uses.
+         */
+        private val conversationLock = Any()
 
         /**
          * Synchronized so that callers racing through this method on first use create only one
@@ -179,12 +186,24 @@
          */
         private fun resolver(): ContentResolver? = MobilistenInitProvider.application()?.contentResolver
 
-        /** Writes [chat] to its row (found by its row id, else its CONVID, else its CHATID), or adds the row. */
+        /**
+         * Writes [chat] to its row, or adds the row when there is none. The row is looked for by row
+         * id, then by CONVID, then by CHATID, and a key that finds nothing gives way to the next.
+         * Afterwards the chat's pkid names the row that was written.
+         */
         @JvmStatic
         fun syncConversation(chat: SalesIQChat?) {
             // Without a resolver or a chat, nothing is written and pkid keeps its value.
             val resolver = resolver() ?: return
             chat ?: return
+            synchronized(conversationLock) { writeConversation(resolver, chat) }
+        }
+
+        /**
+         * The work of syncConversation; the caller holds conversationLock. The values are copied
+         * from the chat in here, so a sync that had to wait does not write outdated ones.
+         */
+        private fun writeConversation(resolver: ContentResolver, chat: SalesIQChat) {
             val values = ContentValues().apply {
                 put("CONVID", chat.convID)
                 put("CHATID", chat.chid)
@@ -214,26 +233,49 @@
                 // last message the column is set to null.
                 put("LAST_MESSAGE", chat.lastMessage?.let { GsonProvider.getGson().toJson(it) })
             }
-            // Uses the most specific key the chat has: the row id, then CONVID, then CHATID.
-            val (selection, args) = when {
-                chat.pkid != null -> "_id=?" to chat.pkid.toString()
-                chat.convID != null -> "CONVID=?" to chat.convID
-                else -> "CHATID=?" to chat.chid
-            }
             val uri = ChatContract.Conversations.CONTENT_URI
-            // If all three keys are null, or the update matched no row, the row is inserted
-            // instead, and the returned URI gives the new row id. For example, .../conversations/7
-            // sets pkid to 7, so the next sync updates by _id.
-            if (args == null || resolver.update(uri, values, selection, arrayOf(args)) == 0) {
-                resolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()?.let { chat.pkid = it }
-            } else if (chat.pkid == null) {
-                // The row was found by CONVID or CHATID, so its row id is looked up and kept. If
-                // several rows matched, all of them were updated and the first one's id is taken.
-                resolver.query(uri, arrayOf("_id"), selection, arrayOf(args), null)?.use {
-                    if (it.moveToFirst()) chat.pkid = it.getLong(0)
+            // A known row id needs no lookup. If its row is gone, the other keys are still tried,
+            // because the chat may have been stored again under another row id.
+            val knownId = chat.pkid
+            if (knownId != null && resolver.update(uri, values, "_id=?", arrayOf(knownId.toString())) > 0) return
+            for ((selection, arg) in conversationKeys(chat)) {
+                // The row id is read before the update, because the update may set the CONVID that
+                // the selection requires to be null. If several rows match, all of them are updated
+                // and the first one's id is taken.
+                val rowId = conversationRowId(resolver, selection, arg) ?: continue
+                if (resolver.update(uri, values, selection, arrayOf(arg)) > 0) {
+                    chat.pkid = rowId
+                    return
                 }
             }
-        }
+            // No key found a row, so it is inserted, and the returned URI gives the new row id. For
+            // example, .../conversations/7 sets pkid to 7, so the next sync updates by _id.
+            resolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()?.let { chat.pkid = it }
+        }
+
+        /**
+         * The selections that can find the row of [chat] without its row id, the most specific
+         * first, each with its one argument. Empty when the chat has neither CONVID nor CHATID.
+         */
+        private fun conversationKeys(chat: SalesIQChat): List<Pair<String, String>> {
+            val convId = chat.convID
+            val chatId = chat.chid
+            val keys = mutableListOf<Pair<String, String>>()
+            if (convId != null) keys += "CONVID=?" to convId
+            if (chatId != null) {
+                // A chat with a CONVID may take over a row stored before the CONVID was known, but
+                // not the row of another conversation that shares the CHATID.
+                val selection = if (convId == null) "CHATID=?" else "CHATID=? AND CONVID IS NULL"
+                keys += selection to chatId
+            }
+            return keys
+        }
+
+        /** The row id of the first conversations row that matches [selection], or null. */
+        private fun conversationRowId(resolver: ContentResolver, selection: String, arg: String): Long? =
+            resolver.query(ChatContract.Conversations.CONTENT_URI, arrayOf("_id"), selection, arrayOf(arg), null)?.use {
+                if (it.moveToFirst()) it.getLong(0) else null
+            }
 
         /**
          * Returns 0 when there is no resolver.
